Asking for a reload on the invalid-items screen while an earlier load is still unanswered starts another identical request. The answers then compete: a late failure can raise the error over a grid that has just been filled. Only one load should be outstanding at a time, and a reload requested meanwhile should be ignored. Once a load has succeeded or failed, reloading must work as before.

Every call to loadInvalidItems goes straight to presenter.loadItems(null), and onReloadClick calls it unconditionally. The activity keeps no record of whether an earlier request has been answered. The two callbacks are equally unconditional: onItemsLoadFailed always calls showError, and showItems always hands its list to the adapter. With one request outstanding that is fine, because one answer decides what the user sees. With two, whichever answer comes last has the final word, even though both asked for the same thing.

Take two quick reload taps, where the first request returns four items and the second fails. Today loadItems(null) runs twice, the adapter receives the four items, and then showError runs although the list has already arrived. In the opposite order, the error is raised first and the items land in the adapter afterwards; whether the error display goes away by then depends on the base class, which I would have to check. With the new lines, the first tap sets loading to true and sends the request, and the second tap finds loading true and returns. There is one call and one answer, so the four items stay without a stray error. If that single request fails instead, loading goes back to false, the error appears, and the next tap sends a fresh request.

I considered ignoring failures once items have been shown. That covers only one of the two orders and still sends the redundant request. Matching answers to requests is not open to me either, since neither callback carries anything that identifies its request: one receives only the exception, the other only the list. Refusing a second request at the point where both the first load and reloads pass through is smaller, and it removes the competition altogether. Blocking the tap itself would probably belong to the base class, which other screens share.

The order of statements matters in two places. The flag has to be set before loadItems is called, because a presenter that answers immediately would otherwise clear it first and leave it stuck at true afterwards. In both callbacks I clear it before doing anything else, so the screen is ready for another attempt by the time the error is shown. The approach relies on the presenter answering each request through one of these two callbacks. That is what the class comment describes, but it is worth confirming in the presenter, since a silent ending would leave reload inactive until the screen is opened again. The class comment also says that a reload repeats the request, so it needs to mention the pending case.

A test should pin down that two reloads before any answer produce one loadItems call, and that a reload after a failure, and likewise after a success, produces a new one. It should also cover a presenter that answers synchronously, checking that a later reload still goes through. ItemDetailActivity opens this screen through start(this), and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of item briefs in a two-column grid, with both pull-to-refresh and load-more
  * switched off. onCreate builds the views and the presenter, then asks the presenter for items.
  * The presenter answers through this activity's view callbacks, sending the list to the adapter on
- * success or to showError on failure. onReloadClick repeats the same single request.
+ * success or to showError on failure. onReloadClick repeats the same single request, unless the
+ * previous one is still waiting for its answer, in which case the click is ignored.
  */
 package com.renvozo.nortadex.home.item.activity;
 
@@ -42,6 +43,8 @@
     private ItemBriefPresenter presenter;
     private ItemDetailInvalidAdapter adapter;
     private PullRefreshRecyclerView ptrRecyclerView;
+    // True from the moment a request is sent until the presenter answers it either way.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +74,24 @@
         addPresenter(presenter);
     }
 
+    /**
+     * Requests the items, unless a request is already waiting for its answer. The callbacks do not
+     * say which request they belong to, so two at once could show an error over a loaded list.
+     */
     private void loadInvalidItems() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once can still clear it.
+        loading = true;
         // Passes null as the argument; the same call serves the first load and every reload.
         presenter.loadItems(null);
     }
 
     @Override
     public void onItemsLoadFailed(RetrofitException e) {
+        // Cleared first, so that a reload is possible as soon as the error is shown.
+        loading = false;
         showError(e);
     }
 
@@ -88,6 +102,7 @@
 
     @Override
     public void showItems(List<ItemBrief> items) {
+        loading = false;
         adapter.setItems(items);
     }
 }
